When building the shared component registry fails, nothing records it: the exception simply escapes `getInstance`, and the next call quietly tries again from scratch. Nobody can tell from logs whether startup failed once or repeatedly, or how long a successful build took. Failed builds should be logged with their cause and attempt count, and successful ones with their duration. Callers should still see the same exceptions and results.

`getInstance` builds the registry lazily under the class lock. When `instance` is null it runs the private constructor. That constructor creates all seventeen components and then calls `r()` on each. If any constructor or any `r()` call throws, the exception passes straight through `getInstance` and `instance` stays null. The next caller then repeats the whole build. Nothing is logged on the way. The registry's own `reporter` cannot be used for this, because it is one of the components being built. It may not exist yet, and code such as the file helpers reaches it only through `getInstance`, so a broken build makes even their error reporting throw. There is also no record of how long a successful build takes, even though every component's start-up runs inside the lock.

I want the diagnostics to sit at the one spot that sees every outcome: the `instance == null` branch of `getInstance`. I considered tracking a stage name inside the constructor, such as "construct" versus "start". That would take only an assignment or two in the constructor, but the stack trace of the logged exception already names the failing component. Instead I take a `System.nanoTime()` timestamp before `new ComponentRegistry()` and wrap the construction in a try/catch. On failure I increment a static `failedAttempts` counter, log at SEVERE with the attempt number, the elapsed milliseconds and the exception, and rethrow the same object. On success I log at FINE with the duration and the number of earlier failed attempts. The logger is a `java.util.logging.Logger` from the standard library, so nothing depends on the components being built.

The catch covers `RuntimeException | Error`. Initialization failures often show up as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are exactly the cases worth logging. Both branches are unchecked, so rethrowing `e` needs no change to the method signature. Callers still receive the identical exception instance. The counter is only touched inside the synchronized method, so it needs no extra guarding. The counter is not reset after a success. That does not matter, because once `instance` is set the branch never runs again. The Javadoc needs one more sentence saying that a failed build is logged and retried on the next call. Its existing claim about returning the same object still holds.

Take an example where the first call fails because a component constructor throws an `IllegalStateException`. Today the caller just gets that exception and no log line exists. With the change, a SEVERE record "Building component registry failed (attempt 1) after N ms" carries the exception, and the caller then gets the same `IllegalStateException`. If the second call succeeds, nothing is logged today. With the change, a FINE record reads "Built component registry in N ms after 1 failed attempt(s)". A third call finds `instance` set, logs nothing and returns the same object in both versions.

A test should install a handler on the class logger. It should check that a successful first call produces exactly one FINE record and that later calls produce none. If a component can be made to throw, the test should also check that the SEVERE record carries the thrown exception and that `getInstance` rethrows that very instance.

@@ -16,9 +16,14 @@
 import com.flurry.sdk.n_2;
 import com.flurry.sdk.p_2;
 import com.flurry.sdk.u_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentRegistry {
+  private static final Logger LOG = Logger.getLogger(ComponentRegistry.class.getName());
   private static ComponentRegistry instance;
+  // Counts builds that threw; only read and written inside the synchronized getInstance.
+  private static int failedAttempts;
   public n_2 settings = new n_2();
   public NetworkHelper eventTracker = new NetworkHelper();
   public SessionTracker sessionTracker = new SessionTracker();
@@ -74,13 +79,28 @@
 
   /**
    * Synchronized so concurrent first calls build a single registry; every later call returns that
-   * same object.
+   * same object. A build that throws is logged with its attempt number and the exception is
+   * rethrown unchanged, so the next call tries to build the registry again.
    */
   public static synchronized ComponentRegistry getInstance() {
     if (instance == null) {
-      instance = new ComponentRegistry();
+      long startNanos = System.nanoTime();
+      try {
+        instance = new ComponentRegistry();
+      } catch (RuntimeException | Error e) {
+        failedAttempts++;
+        LOG.log(Level.SEVERE, "Building component registry failed (attempt " + failedAttempts
+            + ") after " + elapsedMillis(startNanos) + " ms", e);
+        throw e;
+      }
+      LOG.log(Level.FINE, "Built component registry in " + elapsedMillis(startNanos)
+          + " ms after " + failedAttempts + " failed attempt(s)");
     }
 
     return instance;
   }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
